The two date fields on the left yjpd form are handled separately, so nothing stops the user from choosing a cut-off date that falls before the count date. The same happens when the count date is moved past an end date already chosen. The picker for the empty end field also opens on today, not near the count date.

The form should refuse any choice that leaves the end date before the start date, and show a warning tip when it does. When the end field is still empty, its picker should open on the start date.

Today `showDateDialog` builds a fresh `WheelMain` for whichever field was tapped and seeds it from that field's own text. If the text passes `JudgeDate.isDate(time, "yyyy-MM-dd")`, it is parsed with `dateFormat` into the calendar. Otherwise the calendar stays at today. The positive "保存" button then writes `wheelMain.getTime2()` into `mTextView` with no check at all. The comment there says so plainly: the start and end dates are written independently. So the two fields are never compared. A range where the "样机截止日期" lies before the "盘点时间" is accepted. It is accepted whichever of the two fields the user edits last.

The end field starts empty, because `initdata` only fills the start field. An empty string fails the date check, so the end picker always opens on today. That is usually fine, but it gets in the way once the user has moved the start date well away from today. The end date the user wants is almost always on or after the start, so the start date is the better place to begin.

I want both behaviours to use the same logic for turning a field's text into a date. So I pull the `isDate` check and the `dateFormat.parse` call into a small helper. It returns a `Date`, or null for anything that is not a valid yyyy-MM-dd value. A second helper takes a start text and an end text and reports true only when both parse and the end is strictly before the start. An empty or unparsable field never counts as a conflict. This keeps the untouched end field, and any odd text, from blocking the user.

In the save handler I compute the range as it would look after saving. The picked value replaces whichever field the dialog was opened for, and the other field keeps its current text. The dialog's target is `mTextView`, which is one of the two fields `start_time` and `end_time`. A reference comparison against those fields is therefore enough to tell which side is changing. If the resulting range is inverted, I show a `UIHelper.showTips` warning with `R.drawable.tips_warning`, the same way the file already warns about a missing department or customer, and I return without writing. Otherwise the field is set exactly as before.

I considered two other ways to handle a start date moved past the end. One clears the end date. The other pushes the end date forward to match. Both silently change a value the user did not touch in that dialog. Refusing the save is more predictable, and it mirrors how the form already refuses to open the store dialog without a customer.

I also considered putting the check in `saveData`, which today simply returns true. If every path that writes a date enforces the rule, the two fields can never hold an inverted range. A check in `saveData` would then never fire, and changing its result is not needed. I leave it alone.

For the seeding, when the dialog targets `end_time` and its current text does not parse, I substitute the text of `start_time` before parsing. If that does not parse either, the calendar still falls back to today, as it does now. The existing comment describes the empty end field opening on today, so I rewrite it. The comment on `dateFormat` only mentions parsing the start field back, so I widen it to cover both uses. The new helper returns `java.util.Date`, which needs one new import. `ParseException` stays in use inside the helper.

Here is an example. Suppose the start field shows 2024-05-10 and the end field is empty. Today, tapping the end field opens the picker on the current day. Choosing 2024-05-03 writes 2024-05-03, leaving an end before the start. With the change, the picker opens on 2024-05-10. Saving 2024-05-03 shows the tip "截止日期不能早于盘点时间" and leaves the end field empty. Saving 2024-05-10 itself is accepted, because the comparison is strict.

Here is a second example. Suppose the start is 2024-05-10 and the end is 2024-05-15, and the user reopens the start picker and saves 2024-05-20. Today the start becomes 2024-05-20. With the change the tip appears and the start stays 2024-05-10. Saving 2024-05-15 or earlier goes through.

One assumption needs checking. `getTime2` probably returns yyyy-MM-dd text, since that is what the seeding code already expects to read back from these fields. If it ever did not, the picked value would fail to parse and the check would simply let it through, so the fallback is harmless. A test should pin down four things: the equal-date case is allowed; an inverted range is refused from both sides; an empty end field neither blocks a start change nor stops the end picker from opening on the start date; and a refused save leaves the field text unchanged.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class YjpdLeftFragment extends Fragment {
 	/**
@@ -72,8 +73,8 @@
 	private TextView start_time, end_time;
 
 	/**
-	 * Its pattern matches the text that initdata writes, so showDateDialog can parse the start
-	 * field back into a date.
+	 * Its pattern matches the text that initdata writes, so the field texts can be parsed back into
+	 * dates, both to seed the picker and to compare the start and end dates.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -344,16 +345,17 @@
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 
-		// The field text seeds the picker: a valid yyyy-MM-dd value opens on that day, and
-		// anything else, such as the empty end field, opens on today.
+		// The field text seeds the picker: a valid yyyy-MM-dd value opens on that day. An end
+		// field without a valid date opens on the start date instead, and anything else opens on
+		// today.
 		String time = mTextView.getText().toString();
+		if (mTextView == end_time && parseDate(time) == null) {
+			time = start_time.getText().toString();
+		}
 		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date seed = parseDate(time);
+		if (seed != null) {
+			calendar.setTime(seed);
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Zero-based month, passed unchanged to initDateTimePicker.
@@ -373,12 +375,49 @@
 		dialog.setPositiveButton("保存", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mTextView is the field this dialog was opened for, so the start and end dates
-				// are written independently.
-				mTextView.setText(wheelMain.getTime2());
+				// mTextView is the field this dialog was opened for; the picked date replaces it
+				// only if the end date would not fall before the start date.
+				String picked = wheelMain.getTime2();
+				String start = mTextView == start_time ? picked : start_time
+						.getText().toString();
+				String end = mTextView == end_time ? picked : end_time
+						.getText().toString();
+				if (isEndBeforeStart(start, end)) {
+					UIHelper.showTips(getActivity(), R.drawable.tips_warning,
+							"截止日期不能早于盘点时间");
+					return;
+				}
+				mTextView.setText(picked);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd field text, returning null for anything that is not a valid date, such
+	 * as the empty end field.
+	 */
+	private Date parseDate(String text) {
+		if (!JudgeDate.isDate(text, "yyyy-MM-dd")) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when both texts hold dates and the end date falls before the start date. An empty or
+	 * unparsable text never counts as a conflict, and equal dates are allowed.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		return startDate != null && endDate != null
+				&& endDate.before(startDate);
 	}
 
 	/**
